The SpotX device, app, user and custom data objects can hold strings, single doubles, string lists and a geo point, but not a list of numbers. Query parameters already support double lists. Plain SpotX data should be able to set and read back double lists the same way.

SpotXData is the map behind the device, app, user and custom sections of a SpotX ad description. Its builder offers `param` overloads for `String`, `double`, `List<String>` and `Geo`. Its getters match those: `getString`, `getDouble`, `getStringList` and `getGeo`. The query parameter subclass has more. Its builder has `paramDoubleList` and the class has `getDoubleList`, so a numeric list works there. For a plain SpotXData, a caller who needs a list of numbers has no typed way to store one and no typed getter to read it back. The only workaround is turning the numbers into strings.

I will give SpotXData a `getDoubleList` getter and give its builder a `paramDoubleList` setter. Both follow the subclass exactly. The getter wraps the stored list in `Collections.unmodifiableList` after an unchecked cast, like `getStringList`. The setter keeps the distinct name and does not add another `param` overload, because a `List<Double>` overload would clash with `param(String, List<String>)` after erasure. That is the same reason the query parameter builder already gives. Once the getter is on the base class, the subclass's `getDoubleList` becomes an identical override. Callers of the subclass see no change, so I leave it in place.

Edge cases follow the existing list getter. A missing key makes `get(key)` return null, and `Collections.unmodifiableList` then throws NullPointerException, as the javadoc promises. A list stored under another element type passes the unchecked cast. A ClassCastException appears when an element is read as a Double. The setter stores the caller's list reference unchanged, the same way `param(String, List<String>)` does. Later changes to that list therefore show through. Nothing else needs to change. SpotXDataEnricher probably copies the device data through `spotxData(SpotXData)`, which is a shallow map copy, so stored double lists carry over. A test should pin down the round trip, that the returned list is read-only, and the NullPointerException for a missing key.

Example: `SpotXData.Builder.spotxData().paramDoubleList("sizes", Arrays.asList(1.0, 2.5)).build()`. Today this does not compile, because SpotXData.Builder has no such method. With the new lines, `getDoubleList("sizes")` on the result returns an unmodifiable `[1.0, 2.5]`. Calling `add` on that list throws UnsupportedOperationException.

@@ -480,6 +480,20 @@
         }
 
         /**
+         * Gets a list of double values set for the specified key to the map.
+         *
+         * @param key the key (@link String)
+         * @return the values for the specified key
+         * @throws NullPointerException if key or value is null.
+         * @throws ClassCastException if the actual contained values does not fit to elements of type
+         */
+        @NonNull
+        public List<Double> getDoubleList(final String key) throws NullPointerException, ClassCastException {
+            //noinspection unchecked
+            return Collections.unmodifiableList((List<Double>) get(key));
+        }
+
+        /**
          * Gets a Geo values set for the specified key to the map.
          *
          * @param key the key (@link String)
@@ -540,6 +554,15 @@
                 return this;
             }
 
+            /**
+             * Uses a distinct name because a List<Double> overload would clash with param(String,
+             * List<String>) after erasure.
+             */
+            public Builder paramDoubleList(final String key, final List<Double> value) {
+                data.put(key, value);
+                return this;
+            }
+
             @NonNull
             public SpotXData build() {
                 return data;
